The school list puts a group header on the first item of each key and clears the key on later items with the same key. This works only if the server returns the items already sorted by key. When items with the same key are scattered, a later item loses its header and ends up under a different group's header. For example, a trailing "A" school appears under "B". The list should gather all items that share a key under that key's single header. Screens that rely on the exact server order still need a way to keep it.

Today the flatMap in getSchoolList takes the agency list when the status is 0 and the list is non-empty. It walks the list once with a `strings` list of keys it has already seen. The first item with a given key keeps that key. Every later item with the same key has its key set to null, so the view draws the header only once. The item order is never touched. The file's own comment spells out the result. For keys A, A, B, A the items end with keys A, null, B, null. The fourth item is an A school, but it now sits directly after the B header with no header of its own, so the user sees it as part of group B. The dedup is correct only if every group arrives contiguous, and nothing in the presenter enforces that.

The fix is to reorder before clearing keys. I gather items into groups keyed by their key and keep the groups in the order each key first appears. Within a group, the items keep the order the server sent them. Then I flatten the groups back into one list and run the existing key-clearing pass over it. A LinkedHashMap from key to a list of beans does exactly this in one pass, and flattening its values gives the regrouped list. With groups contiguous, clearing repeated keys means what the comment intends: one header per group, placed above all of that group's members.

Another approach would be to sort the list by key. I don't want to do that. Sorting would impose an alphabetical or other order that the server may not use. The server order of keys is probably meaningful, for example pinyin initials or a curated sequence. Grouping by first appearance fixes the scattered case and changes nothing when the input is already grouped. For A, A, B, B the regrouped list is identical to the input, so well-behaved responses look exactly as they do now.

The option matters because this changes the order of items that a screen receives. I add a `setGroupByKey(boolean)` setter on the presenter, with grouping on by default, since the default is the behaviour the task wants. Passing false keeps today's single pass, with server order intact and only repeated keys cleared. The flag is read inside the flatMap, which runs on the io scheduler, while the setter is probably called from the main thread. So the field is volatile, and its documentation says the setting applies to responses processed after it is set, not strictly to the next call. SchoolListActivity builds the presenter with `new SchoolListPresenter()` and never calls the setter, so it gets the grouped behaviour with no change of its own.

To keep the flatMap readable, I move the dedup loop into a private `clearRepeatedKeys` method. Its logic stays the same: the same `strings` list and the same contains/setKey/add steps. The grouping goes into a private `groupItemsByKey` that returns a new list. The beans inside are the same objects as in the agency list, so clearing keys on them works the same as before. The `strings` declaration at the top of the lambda moves into `clearRepeatedKeys`, since that is the only place it is used. I move the "A, A, B, A" comment there as well and rewrite it. It now describes what that pass does on its own and shows what the full pipeline gives with grouping on. The file header comment also gains a sentence about the grouping and how to switch it off, because it otherwise describes the reshaping as keeping the list as is.

Null keys need a check. LinkedHashMap accepts a null key, so all items with a null key form one group, placed where the first null-keyed item appears. The clearing pass already treats null like any other key: the first null is added to `strings`, and later ones are set to null again, which changes nothing. An empty or error response never reaches either helper, because the surrounding condition still sends those cases to the empty-list branch and then to onEmpty. onError and onNext are untouched.

Take keys A, A, B, A on items one to four. Today the output is items 1, 2, 3, 4 with keys A, null, B, null, so item 4 shows under B. With grouping on, the output is items 1, 2, 4, 3 with keys A, null, null, B. All three A schools sit under the A header, and B gets its own header last. With grouping off, the output is the same as today. Keys B, A, B give items 1, 3, 2 with keys B, null, A, because B appeared first and so its group comes first.

A test should pin down these cases. Scattered keys are gathered in first-appearance order, and the order within each group is preserved. Already-grouped input comes through in the same order. Null keys form one group. With the setter set to false, the output matches the single-pass behaviour exactly. It should also check that the number of items never changes, since every bean is added to exactly one group and the regrouped list only redistributes the beans.

@@ -3,7 +3,9 @@
  * view. The flatMap keeps the agency list only when the status is 0 and the list is non-empty;
  * otherwise it emits an empty list, which onNext reports to the view as empty. The work runs on
  * the io scheduler and results arrive on the main thread. bindLifecycle ties the subscription to
- * the view's lifecycle.
+ * the view's lifecycle. Unless setGroupByKey(false) is called, items sharing a key are first
+ * gathered together, in the order each key first appears, so that clearing repeated keys leaves
+ * one header above every member of its group.
  */
 package com.sollaro.zjzgcloud.school_list.mvp;
 
@@ -22,9 +24,22 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SchoolListPresenter extends BasePresenter<SchoolListContract.Model, SchoolListContract.View> implements SchoolListContract.Presenter {
+    // Read inside the flatMap on the io thread, hence volatile.
+    private volatile boolean groupByKey = true;
+
+    /**
+     * Chooses whether items sharing a key are gathered together (the default) or kept in the
+     * order the server sends them. Applies to responses processed after it is set.
+     */
+    public void setGroupByKey(boolean groupByKey) {
+        this.groupByKey = groupByKey;
+    }
+
     @Override
     protected SchoolListContract.Model createModule() {
         return new SchoolListModel();
@@ -36,20 +51,12 @@
     @Override
     public void getSchoolList(String key) {
         getModule().getSchoolList(key).flatMap((Function<BaseResult<SchoolListDataBean>, ObservableSource<List<SchoolListItemBean>>>) it -> {
-            List<String> strings = new ArrayList<>();
             if (it != null && it.getStatus() == 0 && it.getData() != null && it.getData().getAgencylist() != null && it.getData().getAgencylist().size() > 0) {
                 List<SchoolListItemBean> list = it.getData().getAgencylist();
-                // only the first item of each group keeps its key, so the group header shows once
-                for (SchoolListItemBean bean : list) {
-                    // Seen keys are tracked in a list, not only adjacent ones, so repeats that are
-                    // not next to each other also lose their header. For keys A, A, B, A the items
-                    // end with keys A, null, B, null.
-                    if (strings.contains(bean.getKey())) {
-                        bean.setKey(null);
-                    } else {
-                        strings.add(bean.getKey());
-                    }
+                if (groupByKey) {
+                    list = groupItemsByKey(list);
                 }
+                clearRepeatedKeys(list);
                 return Observable.just(list);
             } else {
                 return Observable.just(new ArrayList<SchoolListItemBean>());
@@ -79,6 +86,45 @@
         });
     }
 
+    /**
+     * Gathers items sharing a key next to each other. Groups keep the order in which their key
+     * first appears and items keep their server order within a group. For keys A, A, B, A the
+     * items come back as the 1st, 2nd, 4th and 3rd.
+     */
+    private List<SchoolListItemBean> groupItemsByKey(List<SchoolListItemBean> list) {
+        Map<String, List<SchoolListItemBean>> groups = new LinkedHashMap<>();
+        for (SchoolListItemBean bean : list) {
+            List<SchoolListItemBean> group = groups.get(bean.getKey());
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(bean.getKey(), group);
+            }
+            group.add(bean);
+        }
+        List<SchoolListItemBean> grouped = new ArrayList<>(list.size());
+        for (List<SchoolListItemBean> group : groups.values()) {
+            grouped.addAll(group);
+        }
+        return grouped;
+    }
+
+    /**
+     * only the first item of each group keeps its key, so the group header shows once
+     */
+    private void clearRepeatedKeys(List<SchoolListItemBean> list) {
+        List<String> strings = new ArrayList<>();
+        for (SchoolListItemBean bean : list) {
+            // Seen keys are tracked in a list, not only adjacent ones, so repeats that are
+            // not next to each other also lose their header. On its own, for keys A, A, B, A
+            // this gives A, null, B, null; after grouping the keys end as A, null, null, B.
+            if (strings.contains(bean.getKey())) {
+                bean.setKey(null);
+            } else {
+                strings.add(bean.getKey());
+            }
+        }
+    }
+
     @Override
     public void start() {
 
